On the Setting screen, the back arrow leaves at once even when the email, IAK API key or printer has been changed and Simpan was not pressed. The typed values are lost without a word, and nothing on the form says they are still unsaved. The form should show when it holds unsaved changes, and the back arrow should then ask whether to save and leave, discard and leave, or stay. With nothing changed, back should leave immediately as it does today. Spaces around the email or key should not count as a change, since saving trims them.

The back arrow in the top bar calls navigator.pop() directly. It never looks at the form, so it behaves the same whether the fields match the saved settings or not. The only place that writes the fields to sessionManager is the Simpan handler, which means anything typed since the last save exists only in remembered state. Once the screen leaves composition that state is gone, and the next visit starts again from what sessionManager holds.

Take a saved API key of "toko" and a user who changes it to "toko baru" and then presses the arrow. Today the screen closes, sessionManager still holds "toko", and the user is given no hint that the new key was dropped. A mistyped or half-finished key is easy to retype, but a key believed to be saved and quietly lost is a confusing thing to discover later, probably when some other feature relies on it.

To fix this, the screen has to know whether the form differs from what is saved. I could compare the fields with sessionManager directly inside the arrow handler, and that would be enough for the question on leaving. It would not be enough for a hint on the form, because nothing in the Simpan handler suggests that sessionManager is observable by Compose. After a save the hint could linger until something else caused a redraw. I prefer a remembered snapshot of the last saved values, which Compose does observe.

The three values belong together, so I put them in a small private data class, SettingValues. Its generated equality gives the whole comparison in one expression, with no three-part condition to keep in step by hand. The snapshot is taken once from the fields, which have just been filled from the session, and it is replaced on every save.

What counts as a change must follow what Simpan actually stores. Simpan trims the email and the API key and stores the printer name as chosen, so currentValues does the same. With "toko" saved, typing "toko " gives "toko" after trimming, so the form is not considered changed and the arrow leaves at once. Typing "toko baru" gives a different value, and the question appears. Because the snapshot is built from the same trimmed form, a stored value that already carries stray spaces does not make an untouched form look changed either.

I wrap the comparison in derivedStateOf. The fields change on every keystroke, but the answer flips only when the form moves between matching and not matching the snapshot, and readers of the flag only need to react to that flip. It also means that typing a change and then typing it back clears the hint and restores the immediate exit, which is more honest than a flag that is set on the first keystroke and never cleared.

Saving now happens from two places, the Simpan button and the leave dialog. Copying the three assignments would invite them to drift apart, so I move them into saveSettings, which writes the session and then replaces the snapshot. The button keeps its "Setting tersimpan" message after the save. The dialog path shows no message, because the screen hosting the snackbar is about to close and the text would hardly be seen.

The dialog offers three ways out. "Simpan & Keluar" saves and pops, "Buang Perubahan" pops without writing anything, and "Batal" closes the dialog with the fields untouched. Dismissing the dialog in any other way counts as staying, since that is the choice that loses nothing. I use AlertDialog and TextButton from Material 3, which this screen already draws on for its top bar and icon button, so no new import or dependency is needed. Both leaving actions close the dialog before popping, so that it does not remain on top if the navigator happens to have nothing to pop.

I considered simply saving on back, which would be shorter. That would turn every accidental edit into a stored setting and take away the meaning of the Simpan button. Disabling Simpan while nothing has changed was another thought, but pressing it on an unchanged form today gives a confirmation, and there is no need to take that away. The hint above the button carries the same information without changing how the button behaves.

Before authorization the body returns early and the fields cannot be reached, so the form always equals its snapshot there and the arrow pops straight away as now. The dialog sits after that early return, so it can only be drawn with the form behind it. Code that opens this screen constructs SettingScreen with no arguments, both in the main menu and in the sales screen, and that stays valid because the new state lives entirely inside the composition.

One limit remains. The question hangs on the top bar arrow, so any other route away from the screen, such as closing the window, still discards unsaved input. Whether another route matters depends on how the navigator is hosted, which still has to be checked. The arrow is the exit that this screen itself offers, so it is the right one to cover first.

A test should pin down the comparison and the three exits. With "toko" saved, entering "toko " and pressing back should leave without a question, while "toko baru" should bring up the dialog and keep the screen open. From there, Batal should leave the text in the field, Buang Perubahan should leave "toko" in the session, and Simpan & Keluar should leave "toko baru" there. A last case should press Simpan first and then back, and expect no question, since that shows the snapshot follows the save. Changing only the printer should also trigger the question.

@@ -3,6 +3,7 @@
  * and draws the settings form only after the selected user's password equals the input. Once
  * authorized, loadAvailablePrinters gets the printer list state. Simpan writes email, API key and
  * printer through the SessionManager singleton, and Upload Database launches uploadCloudDatabase.
+ * The back arrow asks first when the form differs from what was last saved.
  * All screen state lives in remembered MutableStates passed to these helpers, and feedback comes
  * through one snackbar whose colour follows toastLevel.
  */
@@ -37,6 +38,12 @@
 @Composable
 private fun <T> state(initial: T) = remember { mutableStateOf(initial) }
 
+/**
+ * The form values as they are stored, with email and API key already trimmed. Two equal instances
+ * mean there is nothing left to save.
+ */
+private data class SettingValues(val email: String, val apiKey: String, val printerName: String)
+
 // The settings of this machine, opened only after a user whose level has "Setting" signs in.
 class SettingScreen : Screen {
     val sessionManager: SessionManager get() = SessionManager.getInstance()
@@ -48,6 +55,17 @@
     fun showToast(scope: CoroutineScope, toastLevel: MutableState<ToastLevel>, snackbarHostState: SnackbarHostState, message: String, level: ToastLevel) {
         toastLevel.value = level
         scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
+    /**
+     * Values go through SessionManager.set, so a blank one removes that key. The saved state
+     * follows, so the form no longer counts as changed.
+     */
+    private fun saveSettings(current: SettingValues, saved: MutableState<SettingValues>) {
+        sessionManager.muEmail = current.email
+        sessionManager.iakApiKey = current.apiKey
+        sessionManager.printerName = current.printerName
+        saved.value = current
     }
 
     @Composable
@@ -70,6 +88,12 @@
         val printerName = state(sessionManager.printerName ?: "")
         val availablePrinters = state<List<String>>(emptyList())
         val isUploading = state(false)
+        val showLeaveDialog = state(false)
+        // Trimmed the way they are stored, so spaces around a value do not count as a change; the
+        // printer name is taken as chosen.
+        val currentValues = { SettingValues(email.value.trim(), apiKey.value.trim(), printerName.value) }
+        val savedValues = remember { mutableStateOf(currentValues()) }
+        val hasUnsavedChanges = remember { derivedStateOf { currentValues() != savedValues.value } }
 
         // Keyed on Unit, so this runs once per visit to the screen.
         LaunchedEffect(Unit) {
@@ -88,7 +112,12 @@
                     CommonTopBarGradient {
                         TopAppBar(
                             { Text("Setting") },
-                            navigationIcon = { IconButton({ navigator.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } },
+                            navigationIcon = {
+                                IconButton({
+                                    if (hasUnsavedChanges.value) showLeaveDialog.value = true
+                                    else navigator.pop()
+                                }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
                         )
                     }
@@ -111,6 +140,28 @@
                     // Leaves the Scaffold body empty behind the dialog until authorized.
                     return@Scaffold
                 }
+                if (showLeaveDialog.value) {
+                    // Dismissing the dialog means staying, the choice that loses nothing.
+                    AlertDialog(
+                        onDismissRequest = { showLeaveDialog.value = false },
+                        confirmButton = {
+                            TextButton({
+                                saveSettings(currentValues(), savedValues)
+                                showLeaveDialog.value = false
+                                navigator.pop()
+                            }) { Text("Simpan & Keluar") }
+                        },
+                        dismissButton = {
+                            TextButton({ showLeaveDialog.value = false }) { Text("Batal") }
+                            TextButton({
+                                showLeaveDialog.value = false
+                                navigator.pop()
+                            }) { Text("Buang Perubahan") }
+                        },
+                        title = { Text("Perubahan belum disimpan") },
+                        text = { Text("Simpan perubahan setting sebelum keluar?") }
+                    )
+                }
                 val wide = Modifier.fillMaxWidth()
                 Column(
                     Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -121,12 +172,11 @@
                     // Options come from availablePrinters, which starts empty and is handed to
                     // loadAvailablePrinters only after authorization.
                     CommonDropdown("Printer", printerName.value, availablePrinters.value, { printerName.value = it }, wide)
+                    if (hasUnsavedChanges.value) {
+                        Text("Ada perubahan yang belum disimpan", color = MaterialTheme.colorScheme.error)
+                    }
                     CommonButton("Simpan", {
-                        // Trimmed values go through SessionManager.set, so a blank field removes
-                        // that key; the printer name is stored as chosen.
-                        sessionManager.muEmail = email.value.trim()
-                        sessionManager.iakApiKey = apiKey.value.trim()
-                        sessionManager.printerName = printerName.value
+                        saveSettings(currentValues(), savedValues)
                         showToast(scope, toastLevel, snackbarHostState, "Setting tersimpan", ToastLevel.Success)
                     }, wide)
                     // Disabled while isUploading is true, so this button cannot start a second
